When saving a project fails partway, the project file already on disk may be left half written, and the save command only shows the error log and reports failure. The user can then lose the last good version along with the new one. A save that fails while writing should leave the project file with the content it had before. If that cannot be done, the earlier version must survive somewhere the error output names. Failures after the file is completely written must not bring old content back. Results returned to callers stay as they are, and being unable to safeguard the earlier version must not block saving.

The save command has two paths that write the project. For codes 0 and 1 it calls saveProject() on the tree panel and treats a false result as failure. For code 4 it hands the tree model, the effective file, the lock file and the ZIP setting to AProjectDatabase.saveProjectTreeModel(). Both run inside one try block whose catch prints the stack trace, shows the error log and returns null.

What is missing is any care for the file that is being replaced. Neither the false branch nor the catch does anything about the state on disk. If the writer has already truncated the project file when it throws, the user has an error log, a null result and a damaged file. Whether the library writes in place or by way of its own temporary file still has to be checked, but nothing in this method protects the user if it writes in place, and that is the likely case for a path that receives the effective file directly.

Take a project file of 40000 bytes and code 4, where the write breaks off after 1000 bytes. Under the present lines the exception reaches the catch, null is returned, and the file stays at 1000 bytes. With the new behaviour the 40000 bytes are copied aside before the call, the catch finds that the content differs, writes the 40000 bytes back, and still returns null.

I considered writing the new version to a temporary file and renaming it over the old one once complete. That is the classic approach, but it only fits the code 4 path, where the target is passed as an argument. saveProject() takes no arguments and presumably picks its own target, so it cannot be redirected from here. Copying the old file aside works the same way for both paths and leaves the writers untouched.

The copy has to be taken after the save order has been settled, because the user may have chosen a new name or directory by then. Taking it inside each writing case, immediately before the write, achieves that, and it also means the cancel code and the codes that write nothing here never create a copy. I assume that getEffectiveFile() already names the target at that point for codes 0 and 1; that is probably so, since the method returns the same getter's value at the end.

If that assumption fails in some case, the restore must still be harmless. So before writing anything back I compare the project file with the copy, first by length and then byte by byte. Equal content means the file was never touched, and rewriting it would only add a risk. The same check covers a false result from saveProject() that comes before any write, where the file is still intact.

A project that is saved for the first time has no earlier version. The effective file may be null or may not exist yet, and in both cases there is nothing to keep, so the helper returns null and the later steps do nothing. A partial new file stays behind in that case as it can today; deleting a file the user has just named is not something I want this command to decide.

Keeping the earlier version is a precaution and must not become a new reason for a save to fail. If the temporary directory is full or unreadable, the helper prints the problem, removes whatever it has created and lets the save go ahead unprotected, exactly as it runs now. For that reason it catches Exception instead of only IOException, since converting a File to a Path can also throw an unchecked exception.

The try block covers more than the write. After the switch it adds the project to the history, saves the properties and clears the change flag, and any of these may throw as well. At that moment the new project file is complete, so putting the old content back would destroy good work. The copy therefore has to be discarded, and its variable cleared, right after the switch. The catch then finds null and leaves the file alone.

Restoring can fail too, for instance when the failed writer still holds the file open on Windows. Then the copy is the only good version left, so it must not be deleted, and its path has to appear in the output. In the catch I restore before the error log is shown, so that the log can include the second problem. In the false branch no log is shown today, and I open it only when the restore itself fails; an ordinary false result stays as quiet as it is.

For the way back I write into the existing file through a stream instead of replacing it. A replacing copy would delete the target first, which would turn a linked project file into a plain one and could change its owner or permissions. The copy carries the old modification time, and I set that again afterwards, so that the file does not look newer than its content.

The result contract stays put. The save-and-copy command takes the File that save() returns, and null still means that the save was canceled or failed, while success still yields the effective file. The code 4 call receives the same effective file as before, only through a local variable that the restore also needs. The comments at the top of the source and on save() should say what now happens to the file on disk, because that is part of what a caller can rely on.

The cost is one extra copy of the project file per save, and a comparison that reads both files into memory only after a failure and only if their lengths match. Project files are probably small enough for this. An Error, as opposed to an Exception, still passes the catch by, as it does now; the copy then remains in the temporary directory, which is the safer of the two outcomes.

Tests should pin down five cases: a write that truncates the file and throws leaves the old bytes and the old modification time; a false result on an untouched file leaves it as it is and removes the copy; an exception from saving the properties keeps the new bytes; a first save without an existing file works and leaves no copy behind; and a restore that cannot write keeps the copy and names its path. In every failing case the result must be null.

@@ -6,6 +6,10 @@
  * that selects the save path. After any path that does not return null, the project is added to
  * the history, the properties are written and the global change flag is cleared. Enabling or
  * disabling this command also enables or disables the toolbar save-and-copy command.
+ *
+ * While a save path writes, the version of the project file that it replaces is kept as a copy in
+ * the temporary directory. When the writing fails, that version is put back; when it succeeds, the
+ * copy is deleted.
  */
 package com.dradaren.anco2002.commands;
 
@@ -25,6 +29,12 @@
 import com.dradaren.ancoGraphics.utils.I_GraphicElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +52,13 @@
 	private static final String ACCELERATOR_KEY = "ACCELERATOR_FILE_SAVE";
 	
 	/**
+	 * Start and end of the name of the temporary file that holds the previous version of the
+	 * project file during a save.
+	 */
+	private static final String PREVIOUS_VERSION_PREFIX = "previousProject";
+	private static final String PREVIOUS_VERSION_SUFFIX = ".bak";
+	
+	/**
 	 * Toolbar variant, built with false by getInstance().
 	 */
 	private static ACommandSaveProject mInstance 			= null;
@@ -111,7 +128,11 @@
 	
 	//---------------------------------------------------------------------------------------
   /**
-   * Saves the curent Project, perhaps with new name, dir etc.
+   * Saves the current Project, perhaps with new name, dir etc.
+   * When the writing fails, the project file gets back the content it had before. If even that
+   * is impossible, the previous version stays in the temporary directory and its path is printed.
+   * 
+   * @return the saved project file, or null when the save is canceled or fails.
    */
 	public File save()
   {
@@ -151,6 +172,10 @@
 		}
 		
 		AProjectV1 project = projectTree.getProject();
+		// Both are set just before a save path writes. previousVersion is null whenever there is
+		// nothing to put back.
+		File projectFile = null;
+		File previousVersion = null;
 		try
 		{
 			int returnCode = ALibProjectmanagerUtils.saveOrder(applicationName, project, project.getProjectDataPane());
@@ -164,10 +189,15 @@
 				case 0:
 				case 1:
 					System.out.println("Reinforcement..ACommandSaveProject.saveProject() returnCode="+returnCode);
-					// A false result from saveProject() returns null and leaves the change flag
-					// set.
+					// The target is settled by now, so this is the file that will be overwritten.
+					projectFile = project.getEffectiveFile();
+					previousVersion = keepPreviousVersion(projectFile);
+					// A false result from saveProject() puts the previous version back, returns
+					// null and leaves the change flag set.
 					if(!projectTree.saveProject())
 					{
+						if(!restorePreviousVersion(projectFile, previousVersion))
+							ATrace.showErrorLog();
 						return null;
 					}
 					break;
@@ -175,13 +205,20 @@
 					System.out.println("Reinforcement..ACommandSaveProject.saveProjectTreeModel() returnCode="+returnCode);
 					// This path writes the tree model directly, using the effective file, the lock
 					// file and the ZIP setting of the project.
-					AProjectDatabase.saveProjectTreeModel(projectTree.getProjectTree(), project.getEffectiveFile(), projectTree.getLockfile(), project.saveAsZIP());
+					projectFile = project.getEffectiveFile();
+					previousVersion = keepPreviousVersion(projectFile);
+					AProjectDatabase.saveProjectTreeModel(projectTree.getProjectTree(), projectFile, projectTree.getLockfile(), project.saveAsZIP());
 					break;
 				// Any other code writes no file here but still runs the history, properties and
 				// change-flag steps below.
 				default:
 					break;
 			}
+
+			// The new file is complete. A failure in the steps below must not bring back the old
+			// content, so the previous version is given up here.
+			discardPreviousVersion(previousVersion);
+			previousVersion = null;
 
 	  	// Store in properties
 	  	properties.getProjectHistory().addProject(project);
@@ -196,6 +233,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Done before the error log is shown, so that a failing restore is reported there too.
+			restorePreviousVersion(projectFile, previousVersion);
 			ATrace.showErrorLog();
 			// Exceptions are reported through the error log and turned into null, so the caller
 			// treats them like a cancel.
@@ -203,6 +242,97 @@
 		}
   }
 
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Copies the project file, as it is on disk now, to the temporary directory.
+	 * 
+	 * @param pProjectFile the file about to be overwritten; may be null or not exist yet.
+	 * @return the copy, or null when there is nothing to copy or the copying fails.
+	 */
+	private File keepPreviousVersion(File pProjectFile)
+	{
+		// A project that is saved for the first time has no previous version.
+		if(pProjectFile == null || !pProjectFile.isFile())
+			return null;
+		
+		File copy = null;
+		try
+		{
+			copy = File.createTempFile(PREVIOUS_VERSION_PREFIX, PREVIOUS_VERSION_SUFFIX);
+			// The attributes include the modification time, which a restore sets again.
+			Files.copy(pProjectFile.toPath(), copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return copy;
+		}
+		catch (Exception ex)
+		{
+			// The copy is only a precaution; without it the save still goes ahead.
+			ex.printStackTrace();
+			discardPreviousVersion(copy);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the previous version back into the project file and deletes the copy.
+	 * 
+	 * @param pProjectFile the file that could not be saved.
+	 * @param pPreviousVersion result of keepPreviousVersion(), may be null.
+	 * @return false when the previous version could not be put back; the copy is then kept.
+	 */
+	private boolean restorePreviousVersion(File pProjectFile, File pPreviousVersion)
+	{
+		if(pPreviousVersion == null)
+			return true;
+		
+		try
+		{
+			// A file that the failed save never touched is left alone.
+			if(!hasSameContent(pProjectFile, pPreviousVersion))
+			{
+				// Writing into the existing file keeps its permissions and any link to it.
+				OutputStream out = new FileOutputStream(pProjectFile);
+				try
+				{
+					Files.copy(pPreviousVersion.toPath(), out);
+				}
+				finally
+				{
+					out.close();
+				}
+				pProjectFile.setLastModified(pPreviousVersion.lastModified());
+			}
+			discardPreviousVersion(pPreviousVersion);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// The copy is now the only good version, so it stays where it is.
+			System.out.println("Reinforcement..ACommandSaveProject.restorePreviousVersion() previous version kept in "+pPreviousVersion);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/** @return true when both files exist and hold the same bytes. */
+	private boolean hasSameContent(File pFile, File pOther) throws IOException
+	{
+		if(!pFile.isFile() || !pOther.isFile() || pFile.length() != pOther.length())
+			return false;
+		return Arrays.equals(Files.readAllBytes(pFile.toPath()), Files.readAllBytes(pOther.toPath()));
+	}
+
+	/**
+	 * Deletes the copy of the previous version.
+	 * 
+	 * @param pPreviousVersion the copy, may be null.
+	 */
+	private void discardPreviousVersion(File pPreviousVersion)
+	{
+		if(pPreviousVersion != null && !pPreviousVersion.delete())
+			System.out.println("Reinforcement..ACommandSaveProject.discardPreviousVersion() not deleted: "+pPreviousVersion);
+	}
+
 	/**
 	 * Starts the function.
 	 */
